While an object for a row is still held anywhere, every read of that row returns the same object with its in-memory values. A caller who has changed fields and wants to abandon them cannot get the stored values back, and rows changed through direct SQL stay stale in objects already loaded. Let callers tell a DAO to stop sharing one object, or all objects of its table, so that the next read gives what the database holds. Neither call may write to the database or alter the object, and callers who use neither should see no difference.

The sharing is decided in identity. It looks up the weak reference for the key, and if the object behind it is still alive, the row that was just read is thrown away and the known object is returned. That is the intended behaviour for callers who want one instance per row, but it is unconditional. The only place that takes an entry out of the map on purpose is delete, and that also deletes the row. Otherwise an entry stops mattering only when the garbage collector has cleared its reference, which no caller can time.

Take a row with _id 7 whose text column holds "a". A screen loads it, sets the field to "b", and the user cancels. Today a load of 7 reads "a" from the table, identity finds the object still alive, and the caller gets "b" again. With the new behaviour the screen calls detach on the object, which returns true and drops the entry for 7. The next load finds no reference, so known is null, and the newly built object with "a" is registered and returned. The abandoned object still says "b", but only for whoever still holds it.

The same need arises when the table is changed without going through an entity. The DAO gives out its database through database(), and VideoHistoryInfoDao does take it that way. Whether it writes with it still has to be checked, but any direct SQL update leaves live objects behind the table. The caller often does not know which objects are loaded at that point, so one call for the whole table is needed beside the one for a single object. detachAll simply clears the map.

I considered refreshing the existing object in place, which would keep all holders in step. That needs a way to copy the fields of one entity into another, and the class only has readEntity, which builds a new object. Every subclass would have to gain a new method for it. I also considered a read that bypasses the map, but then two objects for one row would exist while the stale one stayed the shared one. Forgetting the entry fits what delete already does and needs nothing from the subclasses.

The delicate part of detach is whose entry it removes. Suppose object A for key 7 is detached and a later load registers object B. If someone calls detach on A once more, a plain remove by key would drop B, and the next read would create a third object although nobody asked for B to be released. So detach compares the registered object with the argument by reference and removes the entry only when they are the same. In this example ref.get() is B, so the call returns false and B stays shared. An object that was never registered also gets false, since there is either no reference or a different object.

delete keeps removing by key, and that is right even for a detached object: the row is gone, so whatever stands for the key must go too. Its comment speaks of the deleted object being forgotten, which no longer covers the case where the entry belongs to a newer one, so I reword it. The file header and the class comment both promise sharing without this exception, and the comment in identity should point to the way out.

Some limits belong in the documentation rather than in code. A detached object can still be passed to update, which writes its values to the row, but the newer shared object does not pick them up. Both methods take the same lock on the map as the other accesses, so the map stays consistent. A read already running on another thread may still register a row it fetched before detachAll was called, so the call belongs after the direct write, with no reads of that table in progress.

A test should load a row, change a field without saving, and check that a second load returns the same instance. After detach it should expect true, a different instance and the stored value, with the old object's field untouched. It should then detach the old object again, expect false, and check that the newer instance is still the one returned. For detachAll, two held objects and a direct SQL update are enough: both reloads must give new instances with the table's values.

@@ -2,7 +2,8 @@
  * Maps the rows of one table to objects and back, using readEntity, values and the key accessors
  * from each subclass. Every row read passes through identity, which checks a map of weak
  * references keyed by _id. Insert registers each new object there, so callers share the same
- * instance until none holds it and the garbage collector clears the reference.
+ * instance until none holds it and the garbage collector clears the reference, or until detach or
+ * detachAll takes it out of the map.
  */
 package co.weldania.core.dao;
 
@@ -21,7 +22,8 @@
 /**
  * Reads and writes the rows of one table of the chat database; the key column is _id. Like greenDAO's
  * identity scope, a row that is already loaded is handed out as the same object, so a change made to it
- * anywhere is seen by every holder.
+ * anywhere is seen by every holder. {@link #detach} and {@link #detachAll} end this sharing for
+ * objects already loaded, so that the next read gives the stored values.
  */
 public abstract class EntityDao<T> {
     public final String tableName;
@@ -68,8 +70,38 @@
     public void delete(T entity) {
         db.delete(tableName, "_id=?", new String[]{String.valueOf(getKey(entity))});
         synchronized (loaded) {
-            // The deleted object is forgotten here, so reads no longer hand it out.
+            // Whatever object stands for the key is forgotten here, so reads no longer hand it out.
+            // It may be a newer one than the given object, if that was detached before.
             loaded.remove(getKey(entity));
+        }
+    }
+
+    /**
+     * Stops sharing the given object, so the next read of its row returns a new object with the
+     * stored values. Use it to give up unsaved changes, or after direct SQL has changed the row.
+     * Neither the object nor the row is altered. The object can still be passed to update, but the
+     * new object does not pick up what that writes.
+     *
+     * @return true if this object was the shared one for its key, false if there was nothing to do
+     */
+    public boolean detach(T entity) {
+        Long key = getKey(entity);
+        synchronized (loaded) {
+            WeakReference<T> ref = loaded.get(key);
+            // A newer object may already stand for this key; that one stays shared.
+            if (ref == null || ref.get() != entity) return false;
+            loaded.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Stops sharing every object of this table that is loaded so far. Use it after direct SQL has
+     * changed rows, once no other read of the table is still running.
+     */
+    public void detachAll() {
+        synchronized (loaded) {
+            loaded.clear();
         }
     }
 
@@ -108,6 +140,7 @@
             T known = ref == null ? null : ref.get();
             // When an object for this key is still alive, the freshly read row is dropped and the
             // existing object is returned with its in-memory values, unsaved changes included.
+            // Callers who want the stored values instead detach that object first.
             if (known != null) return known;
             loaded.put(key, new WeakReference<>(entity));
             return entity;
